The brightness slider does not track the brightness actually on screen. When the user drags to the far left end, the window stops overriding brightness and falls back to the system level, so "darkest" can suddenly turn bright. A stored system value above the reported maximum produces a fill that runs past the track and again drops the override. A newly created slider also ignores an override the window already carries, so it starts at the system level and the first drag jumps. The left end should be the darkest level, and the bar should start where the screen is.

The slider keeps one number, `brightness`, as a fraction from 0 to 1. That number drives two things. `onDraw` turns it into the fill end, `brightness * getWidth()`. `applyBrightness` writes it to `WindowManager.LayoutParams.screenBrightness`. These two only agree while the value stays inside the band that `applyBrightness` passes through unchanged. Outside that band they split apart.

The worst split is at the left end. `onTouchEvent` clamps a drag to 0..1, so a user who pushes all the way left gets `brightness` of 0. In `applyBrightness` the condition `brightness < 0.02 || brightness > 1f` then sets `screenBrightness` to -1. That value means "no override": the window goes back to the system brightness. Take a system setting around 0.8. Dragging from 0.05 down to 0.01 makes the screen jump from very dim to fairly bright, while the bar shows an almost empty track. The gesture does the opposite of what it shows.

The right end has a milder version of the same problem, and its cause is in how the starting value is read. `getSystemBrightness` divides the stored `SCREEN_BRIGHTNESS` integer by `getBrightnessMax()` and does not clamp the result. If the stored value is above the configured maximum, say 300 against 255, the fraction is about 1.18. `onDraw` then draws the fill to about 588 px on a 500 px view. `applyBrightness` also treats anything above 1 as "no override". `getBrightnessMax` has its own weak spot: it returns whatever integer the resource holds. A non-positive value there would make the division produce Infinity or a negative fraction.

The third mismatch comes from timing. `init` runs from the constructor and always seeds `brightness` from the system setting. The override the slider writes lives on the Activity's window, and it outlives any single view instance. When the menu holding the bar is rebuilt, the new bar probably starts at the system level while the screen still shows the earlier override. The first small drag then snaps the window to a value near the system level.

For the left end, I map the bottom of the range to a floor instead of dropping the override. I keep 0.02 as that floor, because the current code already treats it as the lowest value worth sending to the window. Going all the way to 0 can blank the panel on some devices, which is probably why the threshold exists at all. With the floor in place, a fraction of 0 or 0.01 becomes `screenBrightness` 0.02. Values above 1 are capped at 1 instead of reverting. I considered drawing the track with the same floor so the fill never quite empties. I rejected it, because an empty track at the far left is the honest picture of "as dark as this slider goes". The mapping belongs where the window is written, not in the model.

For the reading side, `getSystemBrightness` clamps its result to 0..1. The fallback of 0.6 when the setting is missing stays as it is. `getBrightnessMax` falls back to 255 both when the id is 0 and when the resolved integer is not positive. A maximum that lies therefore cannot feed a nonsense fraction into the view. With 300 of 255, the new reading is 1.0: the fill ends exactly at the view's width, and a later apply sends 1.0 instead of -1.

For the starting position, I add a private helper that returns the window's current `screenBrightness` when it lies within 0..1, and -1 otherwise. `init` uses that value when it is present and calls `syncBrightnessFromSystem()` when it is not. I deliberately leave `syncBrightnessFromSystem` alone. It is public and its name promises a system read, so a caller that wants to re-read the setting explicitly keeps that behaviour. The helper checks `instanceof Activity` rather than casting the way `applyBrightness` does. It runs inside the constructor, where a non-Activity context, such as a layout preview, should fall back to the system value rather than crash. `applyBrightness` keeps its cast, because it only runs on touch and its comment already states the Activity requirement.

Some comments now describe the old behaviour and need changing. The one in `applyBrightness` about -1 for fractions under 0.02 and readings above 1 is no longer true. The note in `init` that each view reads the system value at creation is now only the fallback. The header sentence saying the fraction is seeded from system settings needs the override case too. The comments in `onTouchEvent` about clamping to 0..1 remain accurate.

Edge cases to keep in mind follow. A window override of exactly 0 is inside 0..1, so a new bar starts empty. Its first apply then sends the floor of 0.02, which is the intended darkest level. An override set by something else, say 0.7, is adopted, so the bar starts at 70% of the width instead of jumping. The value -1, meaning no override, is rejected by the range check, so the system reading is used.

A test should cover three things. First, `applyBrightness` with `brightness` 0 and 0.01 should leave `screenBrightness` at 0.02, not -1. Second, `brightness` of 1 should give 1. Third, a bar created on an Activity whose window already holds 0.3 should start with `brightness` 0.3. Where the settings can be faked, a stored value above the reported maximum should produce a starting fraction of exactly 1.

@@ -2,7 +2,8 @@
  * Custom horizontal slider that reads the system screen brightness and draws it as a filled
  * rounded track with a centered label and a small thumb. Drags change only the hosting window's
  * brightness, never the system setting. init computes dp sizes and colors, then seeds brightness
- * as a 0–1 fraction from system settings. onTouchEvent shifts that fraction by horizontal drag
+ * as a 0–1 fraction from the window's own override if it has one, else from system settings.
+ * onTouchEvent shifts that fraction by horizontal drag
  * distance, writes it to the window through applyBrightness and schedules a redraw, and onDraw
  * renders it. The selected state switches between a light and a dark color set.
  */
@@ -42,6 +43,10 @@
     public int selectedTextColor;
     public int selectedTrackColor;
 
+    // Lowest value handed to the window. The far left of the track maps to this floor rather
+    // than to 0, which can blank the panel on some devices, or to -1, which drops the override.
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.02f;
+
     public BrightnessSeekBar(Context context) {
         this(context, null);
     }
@@ -64,7 +69,12 @@
         try {
             Resources systemResources = Resources.getSystem();
             int resId = systemResources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
-            return resId != 0 ? systemResources.getInteger(resId) : 255;
+            if (resId == 0) {
+                return 255;
+            }
+            final int max = systemResources.getInteger(resId);
+            // A non-positive maximum would make the fraction infinite or negative.
+            return max > 0 ? max : 255;
         } catch (Exception e) {
             return 255;
         }
@@ -81,11 +91,27 @@
             int maxSetting = getBrightnessMax();
             // The 1.0f factor keeps the division in floating point. For example, 128 of 255 gives
             // about 0.50, whereas plain integer division would give 0.
-            return brightness * 1.0f / maxSetting;
+            final float fraction = brightness * 1.0f / maxSetting;
+            // A stored value above the reported maximum would otherwise push the fill past the
+            // track, so the fraction is clamped to 0..1. For example, 300 of 255 gives 1.
+            return Math.max(0f, Math.min(1f, fraction));
         } catch (android.provider.Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
         return 0.6f;
+    }
+
+    /**
+     * Returns the brightness the hosting window already overrides, or -1 when there is none or
+     * the context is not an Activity.
+     */
+    private float getWindowBrightnessOverride() {
+        final Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return -1f;
+        }
+        final float value = ((Activity) context).getWindow().getAttributes().screenBrightness;
+        return value >= 0f && value <= 1f ? value : -1f;
     }
 
     public void applyBrightness() {
@@ -93,13 +119,17 @@
         // context or this throws ClassCastException.
         final Window window = ((Activity) getContext()).getWindow();
         final WindowManager.LayoutParams attr = window.getAttributes();
-        // A value of -1 means no override: the window follows the system brightness. This applies
-        // to fractions under 0.02 (including 0) and to any reading above 1.
-        if (brightness < 0.02 || brightness > 1f) {
-            attr.screenBrightness = -1;
-        } else {
-            attr.screenBrightness = brightness;
-        }
+        // The window always keeps an override here. Fractions under MIN_WINDOW_BRIGHTNESS
+        // (including 0) are raised to it so the far left stays the darkest level, and anything
+        // above 1 is capped at 1.
+        float value = brightness;
+        if (value > 1f) {
+            value = 1f;
+        }
+        if (value < MIN_WINDOW_BRIGHTNESS) {
+            value = MIN_WINDOW_BRIGHTNESS;
+        }
+        attr.screenBrightness = value;
         window.setAttributes(attr);
     }
 
@@ -126,9 +156,15 @@
         // Ascent is negative, so half the absolute sum of ascent and descent is the offset that
         // centers the text vertically. For example, ascent -11 and descent 3 give 4.
         textBaseline = Math.abs(paint.ascent() + paint.descent()) / 2;
-        // Runs from the constructor, so each view reads the system value once at creation. Call it
-        // again to re-read.
-        syncBrightnessFromSystem();
+        // Runs from the constructor. A brightness the window already overrides, for example one
+        // set by an earlier instance of this bar, wins so the bar starts where the screen is.
+        // Otherwise the system value is read once; call syncBrightnessFromSystem to re-read it.
+        final float windowBrightness = getWindowBrightnessOverride();
+        if (windowBrightness >= 0f) {
+            brightness = windowBrightness;
+        } else {
+            syncBrightnessFromSystem();
+        }
         setClickable(true);
     }
 
